The MySQL client can only run statements one at a time. Each update opens its own connection and relies on auto-commit, so a group of related changes, such as updating a row and then deleting its dependants, can end up half applied. If the second statement fails, the first one has already been saved. I need a way to pass several statements together and have them saved as one unit or not at all. The result should give the affected-row count of each statement, and any failure should be reported in the class's usual way, without throwing.

Today every write goes through ExecuteNonQuery. That method loads the driver, opens a fresh connection from url, pUserName and pPassword, and runs one executeUpdate. It closes the statement and the connection in its finally block. It never calls commit; its own comment says the change persists only through the connection's auto-commit, which JDBC turns on by default. Each call therefore stands alone. Once it returns a count, the change is on the server, and nothing a later call does can undo it.

That is the gap. Take a caller that runs "UPDATE Orders SET State = 'closed' WHERE Customer = 4" and gets 3, then runs a DELETE that fails and gets -1. The three rows stay updated. The caller now has a half-done change and no tool in this class to reverse it. The class has no way to express "these statements belong together".

What I want is a public method that takes a list of SQL strings and runs them in order on a single connection with auto-commit switched off. It commits once at the end. On any failure it rolls back and reports failure the way the rest of the class does, with a null return and a printed stack trace rather than a thrown exception. I will call it ExecuteTransaction, because callers have to use it by name. It takes an ArrayList<String>, which matches the ArrayList types the class already uses in its signatures, so no new import is needed.

For the return value I considered two options. One is to mirror ExecuteNonQuery with a single Integer holding the total, and -1 on failure. The other is to return the count of each statement in order. The total loses information a caller often needs, such as whether a particular DELETE matched anything. I will return an ArrayList<Integer> with one entry per statement, or null on failure. That copies how Query and TableList signal failure with null. Callers who want the total can sum the list. For the update above followed by a DELETE matching nothing, the result is [3, 0].

The code itself suggests another approach: keep calling ExecuteNonQuery in a loop from the caller. That cannot work. Each call opens and closes its own connection, so there is no transaction to span them. JDBC batching with addBatch/executeBatch is also an option, but it still needs auto-commit off to be atomic. Its per-statement results can come back as SUCCESS_NO_INFO depending on the driver, and its failure reporting is more tangled. A plain loop of executeUpdate on one Statement gives exact counts and a clear point of failure, so I prefer it.

Adding a third copy of "Class.forName(driver); DriverManager.getConnection(url,pUserName,pPassword)" would leave three places to keep in step. So I will move those two lines into a private openConnection helper that throws Exception. QueryExecute and ExecuteNonQuery will call it in place of their inline copies. Both already catch Exception around those lines, so a missing driver or a refused connection still ends in the same catch block, with the same printed trace and the same null or -1 result. Nothing a caller sees from Query, ExecuteNonQuery or TableList changes.

The new method opens the connection through the helper and calls setAutoCommit(false). It then creates one Statement and adds executeUpdate's count for each string to a local list. It calls commit and only then publishes the list as the result. If anything throws along the way, the catch prints the trace and calls rollback when a connection exists, so the statements that already ran are undone. A failure inside rollback gets its own nested catch that prints and moves on, the same nested pattern QueryExecute uses for closing. The finally block closes the statement and the connection exactly as ExecuteNonQuery does. Because the local list is assigned to the result only after commit succeeds, a failing commit also yields null.

There are several edge cases. An empty list runs no statements, commits nothing and returns an empty list rather than null, which is honest: nothing failed. A null list throws NullPointerException at the loop. That is caught, rollback has nothing to undo, and the result is null. This matches how Query turns a null ResultSet into a null result through its catch. A null entry in the list, or a SELECT, makes executeUpdate throw, so the whole group rolls back. If setAutoCommit itself throws, rollback is called on a connection still in auto-commit mode. The driver probably refuses that with an SQLException, which the nested catch swallows after printing, and the result is still null.

Two MySQL behaviours limit what "all or nothing" can mean, and I will say so in the method's comment rather than pretend otherwise. DDL such as CREATE TABLE or DROP TABLE causes an implicit commit, so anything before it in the list is saved at that point, and the DDL itself cannot be rolled back. Tables on storage engines without transaction support keep their changes whatever happens. Callers mixing those into a group should know the rollback will not reach them.

When the connection is closed in finally, it has always been through either commit or an attempted rollback first. If the rollback itself failed, the server should probably discard the open transaction when the session ends, but that is the driver's and server's behaviour, not something this class guarantees.

Two comments need updating. The file's header currently says each query or update opens its own connection. That remains true, but it should also mention the grouped method, which commits or rolls back as a unit. The comment in ExecuteNonQuery about auto-commit stays accurate. I will add a note there that the new method is the way to group statements, since that comment is exactly where a reader would wonder about transactions.

A test should pin down four things, and it can use the same local smartreports database the existing client test uses. First, a successful group returns the right counts in order. For example, create ClientTest with ExecuteNonQuery, then run a group of two single-row INSERTs and a "DELETE FROM ClientTest WHERE Id > 1". That should give [1, 1, 1]. Second, a group whose last statement fails, such as a DELETE from a missing table, returns null, and a following Query shows the earlier INSERTs are gone. This assumes the test table uses a transactional engine, which MySQL's default InnoDB does. Third, an empty list returns an empty list. Fourth, with the wrong password from setDatabase, the method returns null, just as Query and ExecuteNonQuery already do in that case.

The existing behaviour the test already checks must stay as it is: 0 for CREATE TABLE, 2 for the DELETE, -1 for a missing table, and null from Query on a bad password. Since the refactor only moves the driver load and the connect into a helper inside the same try blocks, those results do not change.

@@ -2,7 +2,8 @@
  * Runs SQL against a MySQL database through the MySQL JDBC driver and returns the results as plain
  * Java lists, reporting failures as a null or -1 return instead of throwing. setDatabase must run
  * first to set url and driver. Query fills shared fields that addHeaders and addRows read, and
- * each query or update opens its own connection.
+ * each query or update opens its own connection. ExecuteTransaction runs several statements on
+ * one connection and either commits them together or rolls them all back.
  */
 package classes;
 
@@ -110,8 +111,7 @@
         Connection conn = null;
         ResultSet rs= null;
         try {
-            Class.forName(driver);
-            conn = DriverManager.getConnection(url,pUserName,pPassword);
+            conn = openConnection();
             Statement statement = conn.createStatement();
             rs=statement.executeQuery(pQuery);
         }
@@ -143,10 +143,10 @@
         // no rows.
         Integer RInt = -1;
         try {
-            Class.forName(driver);
             // No commit call is made, so the change persists only through the connection's
-            // auto-commit, which JDBC turns on by default.
-            conn = DriverManager.getConnection(url,pUserName,pPassword);
+            // auto-commit, which JDBC turns on by default. Use ExecuteTransaction to group
+            // several statements so they are saved or undone together.
+            conn = openConnection();
             statement = conn.createStatement();
             RInt = statement.executeUpdate(pQuery);
         }
@@ -167,6 +167,65 @@
         }
         
         return RInt;
+    }
+    
+    
+    // Runs the statements in order on one connection with auto-commit turned off and commits
+    // them together. Returns the affected-row count of each statement in the same order, such
+    // as [3, 0] for an UPDATE matching three rows followed by a DELETE matching none, an empty
+    // list for an empty input, or null when anything fails, in which case the statements run
+    // so far are rolled back. MySQL commits implicitly around statements like CREATE TABLE or
+    // DROP TABLE, and tables without transaction support keep their changes, so a rollback
+    // cannot undo those.
+    public ArrayList<Integer> ExecuteTransaction(ArrayList<String> pQueries)
+    {
+        Connection conn = null;
+        Statement statement = null;
+        ArrayList<Integer> RCounts = null;
+        try {
+            conn = openConnection();
+            conn.setAutoCommit(false);
+            statement = conn.createStatement();
+            ArrayList<Integer> counts = new ArrayList<Integer>();
+            for (String pQuery : pQueries) {
+                counts.add(statement.executeUpdate(pQuery));
+            }
+            conn.commit();
+            // Only published after the commit, so a failing commit also gives null.
+            RCounts = counts;
+        }
+        catch(Exception exc)
+        {
+            exc.printStackTrace();
+            try {
+                if(conn != null)
+                    conn.rollback();
+            }
+            catch(SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        finally {
+            try {
+                if(statement != null)
+                    statement.close();
+                if(conn != null)
+                    conn.close();
+            }
+            catch(SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        
+        return RCounts;
+    }
+    
+    
+    // Loads the driver and opens a new connection with the settings from setDatabase.
+    private Connection openConnection() throws Exception
+    {
+        Class.forName(driver);
+        return DriverManager.getConnection(url,pUserName,pPassword);
     }
     
   public ArrayList<ArrayList<String>> TableList(){
